The picker field decides in several places whether its clear icon applies, and each place words the rule differently. The touch handler also carries two nearly identical branches for right-to-left and left-to-right layouts, picking and clearing repeat the same set-then-notify steps, and a local variable hides the field that holds the clearable setting. Anyone changing the clear behaviour has to find and match every copy. Please simplify this so each rule is stated once. Nothing should change for users or callers: same icon, same touch zones, same listener calls, same attribute default.

The clear icon depends on two facts: the field is clearable, and it holds an element. The present code states that twice in different forms. setClearIconVisible checks pShow && element != null, and onTouch checks clearable && element != null before it looks at the action. They agree today only because updateClearIcon passes the clearable field as pShow. The two have to agree, because onTouch takes slot 2 of the ordered drawables and calls getBounds on it straight away, which only works when the icon is really there.

The pShow parameter is what makes this harder to follow than it should be. updateClearIcon exists only to hand the field to setClearIconVisible, while setClearable hands over its own argument and assigns the field afterwards, with a comment explaining why that order is safe. A parameter that always carries the value of a field, or the value about to go into that field, is not giving a useful choice. I want the drawing method to read the state directly, so that there is one question to ask and one place that answers it.

So I put the condition in a small predicate, isClearIconShown, and let both updateClearIcon and onTouch use it. setClearIconVisible folds into updateClearIcon, which keeps its handling of the other slots: 0, 1 and 3 are passed back as they are and only slot 2 receives the icon or null. If someone later adds a condition for offering the icon, drawing and tapping move together.

This makes the order inside setClearable significant. Today the argument goes in first and the field is written second. With updateClearIcon reading the field, the field must be assigned before the refresh, or turning clearable on for a field with an element would still draw no icon. I swap the two statements and replace the comment, since the old explanation would be false and the new order is exactly the sort of thing a later cleanup might undo.

The touch handler is the most obvious repetition. Both the right-to-left and the left-to-right branch fetch the width of the same drawable, both call clearElement, and both set the event's action to ACTION_CANCEL. The only real difference is the comparison: pEvent.getX() <= width in one and pEvent.getX() >= (getWidth() - width) in the other. I move that comparison into isOverClearIcon, which takes the x coordinate and picks the side, and leave a single clear-and-cancel body in onTouch.

The figures in the existing comment make a good check. With a 200 px view and a 24 px icon in a left-to-right layout, the threshold is 176. A release at x = 180 satisfies 180 >= 176 under the present branch, so the element is cleared and the action becomes cancel. Under the new code isOverClearIcon(180) returns the same comparison and the same two statements run. A release at x = 175 fails the comparison in both versions, so the event keeps its ACTION_UP.

In a right-to-left layout with the same sizes, x = 24 clears because the comparison is inclusive, and x = 25 does not. I keep both comparisons inclusive, since a tidy-up that quietly became strict would shift each zone by a pixel boundary. In onTouch I test the action first and the coordinate last. The predicate still runs before the width lookup, so a field without an element never reaches getBounds, just as now.

The assignment to unfocused at the top of onTouch stays above all this, because it records focus from before the touch has any effect. The handler also still returns false in every case. The comment about the cancelled action explains why that matters, so it moves along with the single remaining body, and the comment about the zones goes with the comparison it describes.

clearElement and selectElement share another pattern: set the element, then call the pick listener if there is one, with null in the first case and the picked value in the second. I gather this into a private pickElement that accepts a nullable element. Folding the notification into setElement would look shorter still, but it would be wrong: setElement is public, and a caller that sets a value itself would suddenly trigger onPick. The separation between setting and picking has to survive.

After its shared part, selectElement goes on to move focus when the IME action is next, while clearElement does nothing more. That is why I don't simply route clearing through selectElement, whose parameter is also marked non-null. DateEditText and TimeEditText call selectElement from their callbacks, and EditDialog assigns a method reference to the raw listener type, so selectElement and the listener interface keep their shapes. The order, element first and listener second, also stays.

In init, the local clearable shadows the field of the same name, and a comment has to warn about it. It is there only because the value is filled in inside a nested block. A static readClearable that returns false for a null attribute set and otherwise returns the attribute's value removes both the shadowing and the mutable local. The finally block still recycles the TypedArray, including when getBoolean throws. Both picker subclasses call super.init with the same two arguments, so init's signature is untouched, and setClearable still receives the result at the end.

In setElement, clearDrawableVisibilityChanged spells out an exclusive or by hand: null before and non-null after, or the reverse. Comparing the two null checks with != says the same thing in one line. Going from null to 5L gives true != false, which is true as before. Going from 5L to 7L gives false != false, which is false as before. It still has to be computed before element is overwritten, so it stays where it is under its existing comment. The flag probably guards the icon refresh further down, and I should check that the refresh follows the assignment, since updateClearIcon reads element.

I considered going further and dropping that flag so every setElement refreshes the icon. That would be simpler, but it would reset the compound drawables on each change from one value to another, and probably cause extra layout work for no visible gain. Likewise I leave the index 2 as a literal: the two methods using it now sit next to each other, and the comment in updateClearIcon already says what the slot holds.

Tests should pin what must not move. With an element and clearable on, a release inside the zone clears the field, calls onPick once with null and leaves the event cancelled; a release just outside does none of these. Both layout directions need a case exactly on the boundary. Calling setClearable(true) on a field that already holds an element should show the icon immediately, and setClearable(false) should remove it, which guards the new ordering. Finally, a field built without attributes should not be clearable, and a plain setElement should leave the listener silent.

@@ -184,19 +184,35 @@
         unfocused = false;
     }
 
+    // <editor-fold desc="Drawable">
+
+    /**
+     * Needs both clearable and a picked element; for example, clearable with a null element gives
+     * no icon. Drawing the icon and reacting to taps on it both rely on this.
+     */
+    private boolean isClearIconShown() {
+        return clearable && element != null;
+    }
+
+    /**
+     * The icon's width marks a zone from the left edge in RTL and from the right edge otherwise:
+     * with a 200 px view and a 24 px icon, LTR matches for x at or above 176. Call only while the
+     * icon is shown, since slot 2 may be empty otherwise.
+     */
+    private boolean isOverClearIcon(final float pX) {
+        final int width = Views.getCompoundDrawablesOrdered(this)[2]
+                .getBounds().width();
+
+        return Views.isRtl(getContext())
+                ? pX <= width
+                : pX >= (getWidth() - width);
+    }
+
     private void updateClearIcon() {
-        setClearIconVisible(clearable);
-    }
-
-    // <editor-fold desc="Drawable">
-
-    private void setClearIconVisible(final boolean pShow) {
         // Slots 0, 1 and 3 are kept as they are; only slot 2 is replaced, by the clear icon or by
         // null.
         final Drawable[] d = Views.getCompoundDrawablesOrdered(this);
-        // Needs both pShow and a picked element; for example, clearable with a null element gives
-        // no icon.
-        final Drawable clearDrawable = (pShow && element != null)
+        final Drawable clearDrawable = isClearIconShown()
                 ? ContextCompat.getDrawable(getContext(), R.drawable.ic_close_primary_24dp)
                 : null;
 
@@ -207,12 +223,19 @@
     // </editor-fold desc="Drawable">
 
     public void clearElement() {
-        // setElement empties the text and drops the icon; the listener is told afterwards with
-        // null.
-        setElement(null);
+        // Empties the text and drops the icon; the listener is told afterwards with null.
+        pickElement(null);
+    }
+
+    /**
+     * Sets the element and then tells the listener. Kept apart from setElement, which changes the
+     * field without reporting a pick.
+     */
+    private void pickElement(@Nullable final E pElement) {
+        setElement(pElement);
 
         if (pickListener != null) {
-            pickListener.onPick(null);
+            pickListener.onPick(pElement);
         }
     }
 
@@ -249,24 +272,28 @@
         // Attributes
         // ***************
 
-        boolean clearable = false;
-
-        // The local clearable shadows the field and stays false without attributes; setClearable
-        // stores the final value.
-        if (pAttrs != null) {
-            final TypedArray a = pContext.getTheme().obtainStyledAttributes(
-                    pAttrs, R.styleable.AutoTextView, 0, 0);
-
-            try {
-                clearable = a.getBoolean(R.styleable.AutoTextView_autoClearable, false);
-            } finally {
-                // Recycled in finally, so the TypedArray is returned even if reading the attribute
-                // throws.
-                a.recycle();
-            }
-        }
-
-        setClearable(clearable);
+        setClearable(readClearable(pContext, pAttrs));
+    }
+
+    /**
+     * Reads the autoClearable attribute; false without attributes or when nothing sets it.
+     */
+    private static boolean readClearable(@NonNull final Context pContext,
+                                         @Nullable final AttributeSet pAttrs) {
+        if (pAttrs == null) {
+            return false;
+        }
+
+        final TypedArray a = pContext.getTheme().obtainStyledAttributes(
+                pAttrs, R.styleable.AutoTextView, 0, 0);
+
+        try {
+            return a.getBoolean(R.styleable.AutoTextView_autoClearable, false);
+        } finally {
+            // Recycled in finally, so the TypedArray is returned even if reading the attribute
+            // throws.
+            a.recycle();
+        }
     }
 
     @Override
@@ -326,39 +353,21 @@
         // from before the touch.
         unfocused = !hasFocus();
 
-        // A release over the clear icon clears the field. The icon's width marks a zone from the
-        // left edge in RTL and from the right edge otherwise: with a 200 px view and a 24 px icon,
-        // LTR clears for x at or above 176.
-        if (clearable && element != null && pEvent.getAction() == MotionEvent.ACTION_UP) {
-            if (Views.isRtl(getContext())) {
-                final int width = Views.getCompoundDrawablesOrdered(this)[2]
-                        .getBounds().width();
-                if (pEvent.getX() <= width) {
-                    clearElement();
-
-                    // The view's own touch handling still runs because false is returned, and the
-                    // cancel keeps it from treating the release as a click that opens the dialog.
-                    pEvent.setAction(MotionEvent.ACTION_CANCEL);
-                }
-            } else {
-                final int width = Views.getCompoundDrawablesOrdered(this)[2]
-                        .getBounds().width();
-                if (pEvent.getX() >= (getWidth() - width)) {
-                    clearElement();
-
-                    pEvent.setAction(MotionEvent.ACTION_CANCEL);
-                }
-            }
+        // A release over the clear icon clears the field.
+        if (pEvent.getAction() == MotionEvent.ACTION_UP
+                && isClearIconShown()
+                && isOverClearIcon(pEvent.getX())) {
+            clearElement();
+
+            // The view's own touch handling still runs because false is returned, and the cancel
+            // keeps it from treating the release as a click that opens the dialog.
+            pEvent.setAction(MotionEvent.ACTION_CANCEL);
         }
         return false;
     }
 
     protected final void selectElement(@NonNull final E pElement) {
-        setElement(pElement);
-
-        if (pickListener != null) {
-            pickListener.onPick(pElement);
-        }
+        pickElement(pElement);
 
         // Only with IME_ACTION_NEXT does a pick move focus onward: first sideways in reading
         // direction, then down if nothing lies beside.
@@ -397,18 +406,16 @@
     }
 
     public void setClearable(final boolean pClearable) {
-        // setClearIconVisible reads its argument, not the field, so assigning the field afterwards
-        // is fine.
-        setClearIconVisible(pClearable);
         clearable = pClearable;
+        // updateClearIcon reads the field, so it must run after the assignment above.
+        updateClearIcon();
     }
 
     @CallSuper
     public void setElement(@Nullable final E pElement) {
         // Computed before element is overwritten: null to X or X to null flips the icon, while X
         // to Y does not.
-        final boolean clearDrawableVisibilityChanged = (element == null && pElement != null)
-                || (element != null && pElement == null);
+        final boolean clearDrawableVisibilityChanged = (element == null) != (pElement == null);
 
         if (getError() != null) {
             setError(null);
